Default player names are always limited to 4 to 6 characters, and code that calls getNames has no say in it. A screen with room for longer names, or one that needs very short ones, can only take the fixed selection. Let callers optionally pass a minimum and a maximum length to getNames after the context, both ends included, and get the matching names in random order, or an empty array if none fit. A minimum above the maximum should be rejected with an IllegalArgumentException. Calling getNames with only a context must keep giving names of 4 to 6 characters.

The length rule is fixed inside getNames. After the names are put into resultNames, the code splits on the API level: from N upwards it filters a stream with x.length() > 3 && x.length() < 7, and below that it loops and tests name.length()>3 && name.length() < 7. Both say the same thing, that a name must have 4, 5 or 6 characters, and neither number can be influenced from outside, because the only parameter is the Context.

That is a reasonable default, but it is really a layout decision made inside a loader. A caller with a narrow column or a wide one can't state its own limit. It also can't widen the selection afterwards, since the names outside the range are already gone by the time the array comes back. Narrowing could be done by the caller, widening could not, so the option has to live here.

I want a second form of getNames that takes the context, a minimum and a maximum. The existing one-argument form stays and passes 4 and 6 on. AppSettings assigns the result of DefaultNamesHelper.getNames(context) to names, and that call keeps compiling and keeps its meaning. Changing the existing signature would force that call to spell out numbers it has no opinion about. A settable static range would be worse still, because one caller's choice would leak into another's result.

The bounds should be inclusive. The present conditions are exclusive, which is why the comment beside them has to explain that a 4-letter name stays and a 7-letter one is dropped. For a parameter, passing 4 and 6 to mean 4 to 6 is what people expect, whereas passing 3 and 7 invites off-by-one mistakes. For whole numbers, greater than 3 and less than 7 is identical to at least 4 and at most 6, so the default selection does not shift.

Since the condition sits in two branches, I don't want to write the new comparison twice. A small private check taking the name and the two limits can serve both the lambda and the loop, so the two API paths can't drift apart. The limits are method parameters that are never reassigned, so the lambda may capture them. I leave the API-level split itself alone; it is there to keep streams off older devices and has nothing to do with this option.

Take "Fox", "Rocket" and "Phoenix", with 3, 6 and 7 characters. Today only "Rocket" survives: 3 fails the lower test and 7 fails the upper one. With the one-argument call the result is the same, as 3 is below 4 and 7 is above 6. With a range of 3 to 7 all three come back, and with 7 to 7 only "Phoenix" does. Order remains random in every case, because the shuffle follows the filter regardless of the range.

An inverted range such as 6 and 4 can match nothing, and returning an empty array would hide what is almost certainly a swapped pair of arguments. I throw IllegalArgumentException with both values in the message, and I do it before the raw resource is opened so that no stream is left behind. Equal limits are valid and ask for one exact length. A range that is in order but fits no name, say 40 to 50, simply gives an empty array. A negative minimum needs no special treatment, as every length is above it.

The header comment states that only names of 4 to 6 characters are kept, which will be true only of the default, so it has to be reworded along with the comment at the filter. Tests should pin down that the one-argument call returns only lengths 4 to 6, that names exactly at each limit are included, that an inverted range throws, and that a range nothing fits yields an empty array. They should compare contents without regard to order, and ideally run on both sides of API level N.

@@ -1,7 +1,8 @@
 /*
- * Loads the bundled default player names from a raw JSON resource, keeps only names of 4 to 6
- * characters and returns them in random order. Both branches apply the same length filter, and
- * streams are used only on API level N and above.
+ * Loads the bundled default player names from a raw JSON resource, keeps only names within a
+ * length range (4 to 6 characters unless the caller asks for another) and returns them in random
+ * order. Both branches apply the same length filter, and streams are used only on API level N
+ * and above.
  */
 package net.telvino.operator.util;
 
@@ -26,7 +27,26 @@
 import net.telvino.operator.R;
 
 public class DefaultNamesHelper {
+    // Length range, both ends included, used when the caller does not give one.
+    private static final int DEFAULT_MIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
     public static String[] getNames(Context context) throws java.io.IOException {
+        return getNames(context, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /*
+     * Returns the bundled names whose length lies between minLength and maxLength, both ends
+     * included, in random order. The array is empty when no name fits. Throws
+     * IllegalArgumentException when minLength is greater than maxLength.
+     */
+    public static String[] getNames(Context context, int minLength, int maxLength)
+            throws java.io.IOException {
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+
         //Code to read from the file
         InputStream inputStream = context.getResources().openRawResource(R.raw.default_names);
 
@@ -50,13 +70,14 @@
         String[] names = new Gson().fromJson(jsonString, new String[0].getClass());
         List<String> resultNames = new ArrayList<>(Arrays.asList(names));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Keeps lengths strictly between 3 and 7: a 4-letter name stays, a 7-letter name is
-            // dropped.
-            resultNames = resultNames.stream().filter(x -> x.length() > 3 && x.length() < 7).collect(Collectors.toList());
+            // Keeps lengths from minLength to maxLength, the same check as in the loop below.
+            resultNames = resultNames.stream()
+                    .filter(x -> isLengthInRange(x, minLength, maxLength))
+                    .collect(Collectors.toList());
         } else {
             List<String> stringList = new ArrayList<String>();
             for(String name : resultNames){
-                if(name.length()>3 && name.length() < 7){
+                if(isLengthInRange(name, minLength, maxLength)){
                     stringList.add(name);
                 }
             }
@@ -66,4 +87,10 @@
         Collections.shuffle(resultNames);
         return resultNames.toArray(new String[0]);
     }
+
+    // Both bounds are inclusive: with 4 and 6, a 4-letter name stays and a 7-letter name is
+    // dropped.
+    private static boolean isLengthInRange(String name, int minLength, int maxLength) {
+        return name.length() >= minLength && name.length() <= maxLength;
+    }
 }
